The invite popup lists five share targets (朋友圈, 微信, QQ, QQ空间, 微博), but tapping one only closes the popup. Nothing outside the popup learns which target was picked, and nothing learns that the cancel text was tapped. The code that opens the popup therefore cannot start a share or react to a cancel. We need an optional way to be told which target the user tapped, with a stable index for each target that callers can compare against, and a separate signal for cancel. Code that sets nothing should keep today's behaviour: every tap just dismisses the popup.

Right now the popup builds its grid from two parallel arrays, `actionsText` and `actionIcons`. `InviteAdapter.init` wraps each index pair in an `ActionsInfo` and hands the list to the adapter. The item click handler receives a position but ignores it and calls `dismiss()`. The cancel text's click handler also calls `dismiss()`. The comment above the item handler says this plainly: every target only closes the popup. Since nothing leaves the class, the five icons act as a single close button, and the share the popup promises can never start.

The fix is an optional listener that the popup's owner registers. It gets one callback when a target is tapped and another when the cancel text is tapped. I want it optional so the popup stays usable exactly as it is today. With no listener set, both handlers still only dismiss, and existing callers of the `InvitePopup(Activity)` constructor need no change.

I could have thrown the popup's item-click listener over to the caller through a setter and let them pass a `BaseQuickAdapter.OnItemClickListener` of their own. That would leak the adapter type to callers, and they would have to call `dismiss()` themselves. It would also do nothing for the cancel text. A small nested interface with `onInviteSelect(int position, ActionsInfo info)` and `onInviteCancel()` fits better. The popup still owns dismissal. The caller gets the index and the `ActionsInfo` carrying the label and icon. Keeping the interface nested in `InvitePopup` means no new file and no new import.

The position is only useful if callers can tell what it means without copying the array order. So I add public int constants for the five targets: `TARGET_MOMENTS`, `TARGET_WECHAT`, `TARGET_QQ`, `TARGET_QZONE` and `TARGET_WEIBO`, holding 0 to 4. They follow the order of `actionsText` and `actionIcons`. This holds because `init` appends one item per index in a plain loop, so grid position i is array index i. I note that pairing on the arrays' doc comment and on `init`'s, so anyone who reorders the arrays knows the constants must move with them.

In the item handler I call `dismiss()` first and then notify. If the listener opens a share sheet or starts another activity, the popup is already gone and cannot sit over it. To get the item I use `adapter.getItem(position)`. Here `adapter` is the raw `BaseQuickAdapter` parameter, which shadows the field, so the call yields an `Object`. I check it with `instanceof ActionsInfo` before casting. That also covers a null return if the position ever falls outside the data, so a stray position cannot crash the click. The cancel handler likewise dismisses and then calls `onInviteCancel()` if a listener is set.

One edge case needs a clear decision. The constructor sets a `BitmapDrawable` background, and its comment says this is what makes a touch outside the popup dismiss it. That dismissal goes through neither click handler. So with my change an outside touch closes the popup and reports nothing, neither a select nor a cancel. I could hook `setOnDismissListener` to report it as a cancel. But `PopupWindow` keeps only one dismiss listener, and a caller may well be using it already, so taking it over would quietly break that caller. I leave it alone and say in the interface's doc that only the cancel text produces `onInviteCancel`. A caller who needs every close can still set their own dismiss listener as before.

Some comments become false and must change. The file header says tapping an entry or cancel dismisses the popup; it should also mention the optional listener. The comment above `setOnItemClickListener` says the handler ignores the position and only closes the popup. That is no longer true once the position reaches the listener, so I rewrite it. `convert` still binds nothing, and its comment stays accurate, so I don't touch it. Binding the icon and label is a separate job that needs the row layout's view ids.

A concrete example. Say the user taps the third cell, position 2. Today the popup dismisses and nothing else happens. With a listener registered, the popup dismisses and then `onInviteSelect(2, info)` is called. `info.showText` is "QQ" and `info.drawable` is `R.drawable.qq_icon`, and 2 equals `TARGET_QQ`. If the user taps position 4, the listener gets 4, `TARGET_WEIBO`, with "微博" and `R.drawable.wb_icon`. Tapping the cancel text dismisses and then calls `onInviteCancel()`. If no listener was ever set, or null was passed to the setter, both taps behave as today.

The setter, `setOnInviteSelectListener`, accepts null, which turns notification back off. The null checks in both handlers make that safe. I read the field at click time, so a listener set after construction, or even while the popup is showing, takes effect on the next tap. That matters because the constructor wires the handlers up before any caller could pass a listener.

Nothing else in the file depends on this. The arrays, the five-column `GridLayoutManager`, the width taken from `ScreenUtils`, and the background all stay as they are. The new names are additions only: a public setter, public constants and a nested public interface. The existing constructor signature is unchanged, so nothing that builds the popup today needs to change.

A test should check several things. With no listener, tapping any position and tapping cancel only dismisses. With a listener, tapping position i dismisses the popup before `onInviteSelect` fires and passes i together with the `ActionsInfo` whose `showText` is `actionsText[i]` and whose `drawable` is `actionIcons[i]`. Each `TARGET_` constant should equal the index of its label in `actionsText`, which guards the pairing against a future reorder. Cancel should produce exactly one `onInviteCancel` and no select, and an outside-touch dismissal should produce neither callback.

@@ -1,6 +1,7 @@
 /*
  * A popup as wide as the screen showing share targets in a five-column grid. The grid is built
- * from two parallel arrays of labels and icons. Tapping any entry or the cancel text dismisses it.
+ * from two parallel arrays of labels and icons. Tapping any entry or the cancel text dismisses it,
+ * and an optional listener is told which target was tapped or that the cancel text was tapped.
  */
 package com.obvadex.renren.android.contact.page;
 
@@ -25,9 +26,18 @@
     Context context;
     private RecyclerView actionList;
     private InviteAdapter adapter;
+    private OnInviteSelectListener onInviteSelectListener;
+
+    /** Grid position of each share target, as passed to OnInviteSelectListener.onInviteSelect. */
+    public static final int TARGET_MOMENTS = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_WEIBO = 4;
+
     /**
      * Paired by index with actionIcons; init walks actionIcons.length, so this array needs at
-     * least as many entries.
+     * least as many entries. The order must match the TARGET_ constants above.
      */
     String[] actionsText = {"朋友圈", "微信", "QQ", "QQ空间", "微博"};
     int[] actionIcons = {R.drawable.wx_scope_icon, R.drawable.wx_icon, R.drawable.qq_icon,
@@ -48,6 +58,14 @@
         initView(view);
     }
 
+    /**
+     * Registers the listener told about the tapped share target or the cancel text. Pass null to
+     * go back to only closing the popup.
+     */
+    public void setOnInviteSelectListener(OnInviteSelectListener listener) {
+        this.onInviteSelectListener = listener;
+    }
+
     private void initView(View view) {
         actionList = view.findViewById(R.id.actionList);
         // Five columns for five entries puts every target on one row.
@@ -56,17 +74,26 @@
         adapter = new InviteAdapter();
         actionList.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(actionList);
-        // The handler ignores the position, so every target only closes the popup.
+        // Every target closes the popup; a registered listener then learns which one was tapped.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
+                if (onInviteSelectListener != null) {
+                    Object item = adapter.getItem(position);
+                    if (item instanceof ActionsInfo) {
+                        onInviteSelectListener.onInviteSelect(position, (ActionsInfo) item);
+                    }
+                }
             }
         });
         view.findViewById(R.id.txCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onInviteSelectListener != null) {
+                    onInviteSelectListener.onInviteCancel();
+                }
             }
         });
     }
@@ -82,7 +109,8 @@
 
         /**
          * Builds one ActionsInfo per index, pairing icon i with label i, and hands the list to the
-         * adapter with setNewData.
+         * adapter with setNewData. Grid position i therefore equals array index i, which is what
+         * the TARGET_ constants rely on.
          */
         private void init() {
             List<ActionsInfo> actions = new ArrayList<>();
@@ -103,4 +131,19 @@
         protected void convert(BaseViewHolder helper, ActionsInfo item) {
         }
     }
+
+    /**
+     * Told which share target was tapped, or that the cancel text was tapped. Both calls come
+     * after the popup has been dismissed. Closing the popup by touching outside it reports
+     * nothing.
+     */
+    public interface OnInviteSelectListener {
+        /**
+         * @param position index of the tapped target, one of the TARGET_ constants
+         * @param info     the label and icon shown for that target
+         */
+        void onInviteSelect(int position, ActionsInfo info);
+
+        void onInviteCancel();
+    }
 }
